The vault can only grow. Once a save is imported there is no way to remove it, and although the audit reports copies as missing, corrupted, invalid or orphaned, nothing can be done about them from the app. They stay in the folder and keep showing up in every audit. Users need two operations: `deleteSave`, which removes one copy by id, and `cleanupVault`, which clears everything the audit would not report as healthy. `cleanupVault` should report what it removed, what it could not remove and how much space was freed. The audit's own results must not change.

The plugin writes copies with importSave and reads them with listSaves, exportSave and auditSaves, but nothing ever deletes anything. The only deletions happen in the import catch block, which cleans up a half-made pair after a failure. A user who no longer wants a backup has no way to get rid of it. The audit can say that a pair is missing its content, that its hash no longer matches, that its metadata is unreadable, or that a .bak has no metadata at all. Beyond that it can only keep repeating the same report.

Two methods fill the gap. deleteSave takes an id, in the same shape exportSave already accepts, and removes both files of that pair. cleanupVault walks the folder the way auditSaves does and removes every pair the audit would not call healthy. Today those are the missing, corrupted, invalid and orphaned entries. None of them can be exported: record() or verify() rejects each one, so they take up space without being usable.

The first design question is how cleanupVault decides what to remove. The audit's first pass holds the classification in a nested try. It calls record(), checks that the .bak exists, then calls verify(), and it writes the result into local variables. Copying that block into a second method would let the two drift apart, and a cleanup that removes something the audit calls healthy would be a serious bug. So I am pulling the classification into one private method, inspect(id). It returns a small holder with the display name, the status and the recorded size, and both the audit and the cleanup call it. The placeholder name "Registro " plus the first eight id characters, the order of checks, and the rule that only a healthy copy carries a size all move into inspect unchanged. In the audit, the switch then reads check.status, and the byte total adds check.size instead of metadata.optLong("size"). That is the same number, because inspect only sets the size on the healthy path, and it takes it from the same record.

One subtle point must survive the move. The audit calls vault() a second time, after record() has succeeded, so a failure there lands in the outer catch and gives "invalid" with the real name already set. inspect keeps exactly that structure: the name is assigned before the .bak lookup, and the outer catch returns "invalid" with whatever name it has. The audit items keep the same three keys (id, name, status) in the same order. The totals are computed exactly as before, so callers of auditSaves see no difference.

I considered leaving corrupted copies alone by default, since a damaged save might still be worth inspecting by hand. But invalid and orphaned pairs are just as unrecoverable through the app, and a partial cleanup would mean the next audit still reports problems. It would also need a flag whose default someone has to defend. Keeping the rule simple is easier to explain: cleanupVault keeps healthy pairs and removes everything else it recognises. Files whose base name is not a canonical id are skipped by the audit and never appear in its counts, so they are not removed either. The cleanup touches only what the audit reports.

Removing a pair is a helper, removePair(id). It is shared by both methods so the order of deletion is defined in one place. It removes the .bak first and then the .json. If the process stops in between, the leftover is a .json without content, which the audit calls missing and the next cleanup removes. The reverse order would leave a .bak that looks orphaned, which is also recoverable, but missing is the more honest description of an interrupted delete. A file that is already absent is not an error. A file that exists but cannot be deleted throws, so the caller learns about it. The helper returns the length of the .bak it removed, which gives the cleanup its freed-bytes figure. I check isFile before reading the length, so a directory squatting on the name does not contribute a bogus size.

deleteSave validates the id on the calling thread with goodId and rejects with "Backup inválido.", the same message exportSave uses. A malformed id therefore never reaches the folder. On the worker it rejects with "Backup não encontrado." when neither file of the pair exists, so deleting an unknown or already deleted id is reported rather than silently resolving. Otherwise it resolves with deleted: true, the id and the bytes freed. Files are always created from a lowercase UUID. goodId accepts uppercase hex, so an uppercase id finds nothing on a case-sensitive file system and is reported as not found. That matches how record() already behaves for export.

For cleanupVault I chose per-item failure handling over rejecting the whole call. If one deletion throws halfway through the folder, earlier pairs are already gone. A rejection would hide that, and the caller would have no idea what happened. Instead, each entry in items carries removed: true or false, and the response has removed and failed counts, the bytes freed, the items and a checkedAt timestamp from the same timestamp() the audit uses. The call itself rejects only when the folder cannot be opened or is too large.

The 6000-entry ceiling the audit uses applies to cleanup for the same reason: one pass should not hash an unbounded number of files. Rather than repeat the literal, I am making it a named constant that both methods read. The audit keeps its message "Muitos arquivos para auditoria única.", and the cleanup gets its own message.

Ordering against other operations comes from the single-thread executor. An import writes the .bak, hashes it and writes the .json inside one task. A cleanup queued behind it therefore can never see the .bak without its .json and mistake a fresh import for an orphan. I am extending the comment on worker to say so. Export is the one flow that spans two tasks with a picker open in between. A deleteSave or cleanupVault can run in that window. saveDestinationSelected already re-runs record() and verify() before copying, so the export is rejected instead of writing a missing file. Only its comment needs to mention the new cause. The import comment about an interrupted write being reported as orphaned gains the note that cleanup removes it.

A concrete case: a folder holds A.json with a matching A.bak of 100 bytes, B.json with no B.bak, and a lone C.bak of 50 bytes, where A, B and C are canonical ids. Today the audit returns healthy 1, missing 1, orphaned 1, bytes 100, and nothing can change that. With the new code the audit returns the same totals. cleanupVault then removes B.json and C.bak and resolves with removed 2, failed 0, bytes 50. Its items are B with status missing and C with status orphaned, both with removed true. The next audit shows only A.

A second case: a .json whose stored size is 10 while its .bak is 12 bytes. The audit and the cleanup both classify it as corrupted through inspect. The cleanup removes both files and reports 12 freed bytes, because the figure is the real file length, not the recorded one.

Tests should pin down several things. The audit output for a mixed folder must be identical before and after the refactor. A healthy pair must survive cleanupVault. A .bak paired with an unreadable .json must be reported and removed as invalid, not orphaned. deleteSave must reject a malformed id without folder access and reject an unknown id as not found. Deleting twice must give one success and one not-found. An export whose copy is deleted while the picker is open must be rejected.

@@ -4,8 +4,9 @@
  * UTC creation time and a format tag. Import streams a picked document into the folder while
  * hashing it. Export re-checks size and hash before asking for a destination and copying the file
  * out. listSaves returns the valid records newest first, and auditSaves sorts every pair into
- * health states. All folder work runs on one background thread, and pickers are launched from the
- * UI thread.
+ * health states. deleteSave removes one pair by id, and cleanupVault removes every pair the audit
+ * does not report as healthy. All folder work runs on one background thread, and pickers are
+ * launched from the UI thread.
  */
 package br.com.torravo.retro;
 
@@ -57,6 +58,11 @@
    */
   private static final long LIMIT = 32L * 1024L * 1024L;
   /**
+   * Folder entries above this count make auditSaves and cleanupVault refuse the whole pass instead
+   * of handling part of it.
+   */
+  private static final int SCAN_LIMIT = 6000;
+  /**
    * Written into every metadata file; record() rejects any file whose tag differs.
    */
   private static final String FORMAT = "pe-retro-save-vault-v1";
@@ -67,8 +73,9 @@
     "mcr", "mcd", "mc", "srm", "sav", "state", "st0", "st1", "gme", "vmp", "psv", "mem", "dsv", "saf", "srm1", "srm2"
   ));
   /**
-   * A single thread runs tasks one at a time in submission order, so an import, audit or export
-   * never touches the folder concurrently with another.
+   * A single thread runs tasks one at a time in submission order, so an import, audit, export,
+   * deletion or cleanup never touches the folder concurrently with another. An import writes both
+   * files of its pair inside one task, so a cleanup never sees a pair half made.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -206,6 +213,63 @@
     if (!hex(sha.digest()).equalsIgnoreCase(record.getString("sha256"))) throw new IOException("Integridade SHA-256 inválida.");
   }
 
+  /**
+   * Outcome of inspecting one pair that has a .json file. The size is non-zero only for healthy
+   * copies.
+   */
+  private static final class Check {
+    final String name;
+    final String status;
+    final long size;
+
+    Check(String name, String status, long size) {
+      this.name = name;
+      this.status = status;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Shared by auditSaves and cleanupVault so both sort pairs the same way. A failing record()
+   * gives "invalid", an absent .bak gives "missing", and a failing size or hash check gives
+   * "corrupted". The id must already have passed goodId.
+   */
+  private Check inspect(String id) {
+    // A placeholder made from the first 8 id characters is used until the metadata supplies a
+    // name.
+    String name = "Registro " + id.substring(0, 8);
+    try {
+      JSONObject metadata = record(id);
+      name = metadata.getString("name");
+      File backup = new File(vault(), id + ".bak");
+      if (!backup.exists()) return new Check(name, "missing", 0);
+      try {
+        verify(id, metadata);
+        return new Check(name, "healthy", metadata.optLong("size"));
+      } catch (Exception verificationFailure) {
+        return new Check(name, "corrupted", 0);
+      }
+    } catch (Exception invalidRecord) {
+      return new Check(name, "invalid", 0);
+    }
+  }
+
+  /**
+   * Deletes both files of a pair and returns the content bytes freed. An absent file is not an
+   * error, but one that exists and cannot be deleted stops the removal.
+   */
+  private long removePair(String id) throws IOException {
+    File dir = vault();
+    File backup = new File(dir, id + ".bak");
+    File metadata = new File(dir, id + ".json");
+    long freed = backup.isFile() ? backup.length() : 0;
+    // The content goes first, so an interrupted removal leaves metadata that the audit reports as
+    // missing and the next cleanup removes.
+    if (backup.exists() && !backup.delete()) throw new IOException("Não foi possível apagar a cópia.");
+    if (metadata.exists() && !metadata.delete()) throw new IOException("Não foi possível apagar os metadados.");
+    return freed;
+  }
+
   @PluginMethod
   public void listSaves(PluginCall call) {
     worker.execute(() -> {
@@ -248,9 +312,9 @@
         long bytes = 0;
         JSArray items = new JSArray();
         Set<String> recorded = new HashSet<>();
-        // More than 6000 folder entries rejects the whole audit instead of returning a partial
-        // one.
-        if (files != null && files.length > 6000) throw new IOException("Muitos arquivos para auditoria única.");
+        // More than SCAN_LIMIT folder entries rejects the whole audit instead of returning a
+        // partial one.
+        if (files != null && files.length > SCAN_LIMIT) throw new IOException("Muitos arquivos para auditoria única.");
         if (files != null) {
           for (File file : files) {
             String fileName = file.getName();
@@ -262,36 +326,12 @@
             // The id is marked as recorded before parsing, so a .bak paired with an unreadable
             // .json is counted as invalid rather than orphaned.
             recorded.add(id);
-            JSONObject metadata = null;
-            // A placeholder made from the first 8 id characters is used until the metadata
-            // supplies a name.
-            String name = "Registro " + id.substring(0, 8);
-            String status;
-            try {
-              // A failing record() gives "invalid", an absent .bak gives "missing", and a failing
-              // size or hash check gives "corrupted".
-              metadata = record(id);
-              name = metadata.getString("name");
-              File backup = new File(vault(), id + ".bak");
-              if (!backup.exists()) {
-                status = "missing";
-              } else {
-                try {
-                  verify(id, metadata);
-                  status = "healthy";
-                } catch (Exception verificationFailure) {
-                  status = "corrupted";
-                }
-              }
-            } catch (Exception invalidRecord) {
-              status = "invalid";
-            }
-            switch (status) {
+            Check check = inspect(id);
+            switch (check.status) {
               case "healthy":
                 healthy += 1;
-                // metadata is non-null here because "healthy" is set only after record() succeeds.
-                // Only healthy copies add to the byte total.
-                bytes += metadata.optLong("size");
+                // Only healthy copies add to the byte total; inspect reports zero for the others.
+                bytes += check.size;
                 break;
               case "missing":
                 missing += 1;
@@ -305,8 +345,8 @@
             }
             JSObject item = new JSObject();
             item.put("id", id);
-            item.put("name", name);
-            item.put("status", status);
+            item.put("name", check.name);
+            item.put("status", check.status);
             items.put(item);
           }
         }
@@ -340,6 +380,103 @@
         call.resolve(response);
       } catch (Exception e) {
         call.reject("Falha na auditoria: " + e.getMessage());
+      }
+    });
+  }
+
+  @PluginMethod
+  public void deleteSave(PluginCall call) {
+    String id = call.getString("id");
+    // As in exportSave, a malformed id is rejected on the calling thread before any folder access.
+    if (!goodId(id)) {
+      call.reject("Backup inválido.");
+      return;
+    }
+    worker.execute(() -> {
+      try {
+        File dir = vault();
+        if (!new File(dir, id + ".bak").exists() && !new File(dir, id + ".json").exists()) {
+          throw new IOException("Backup não encontrado.");
+        }
+        long freed = removePair(id);
+        JSObject out = new JSObject();
+        out.put("deleted", true);
+        out.put("id", id);
+        out.put("bytes", freed);
+        call.resolve(out);
+      } catch (Exception e) {
+        call.reject("Não foi possível apagar o backup: " + e.getMessage());
+      }
+    });
+  }
+
+  @PluginMethod
+  public void cleanupVault(PluginCall call) {
+    worker.execute(() -> {
+      try {
+        File[] files = vault().listFiles();
+        if (files != null && files.length > SCAN_LIMIT) throw new IOException("Muitos arquivos para limpeza única.");
+        int removed = 0, failed = 0;
+        long bytes = 0;
+        JSArray items = new JSArray();
+        Set<String> recorded = new HashSet<>();
+        if (files != null) {
+          // Pairs with a .json file are sorted exactly as auditSaves sorts them, and only healthy
+          // ones are kept. Files without a canonical id are left alone, as the audit ignores them.
+          for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".json")) continue;
+            String id = fileName.substring(0, fileName.length() - 5);
+            if (!goodId(id)) continue;
+            recorded.add(id);
+            Check check = inspect(id);
+            if ("healthy".equals(check.status)) continue;
+            JSObject item = new JSObject();
+            item.put("id", id);
+            item.put("name", check.name);
+            item.put("status", check.status);
+            // A failed removal is reported per item instead of rejecting after earlier pairs are
+            // already gone.
+            try {
+              bytes += removePair(id);
+              removed += 1;
+              item.put("removed", true);
+            } catch (Exception removalFailure) {
+              failed += 1;
+              item.put("removed", false);
+            }
+            items.put(item);
+          }
+          for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".bak")) continue;
+            String id = fileName.substring(0, fileName.length() - 4);
+            // A .bak whose id had a .json file was handled with its pair in the first pass.
+            if (!goodId(id) || recorded.contains(id)) continue;
+            JSObject item = new JSObject();
+            item.put("id", id);
+            item.put("name", "Cópia sem registro " + id.substring(0, 8));
+            item.put("status", "orphaned");
+            try {
+              bytes += removePair(id);
+              removed += 1;
+              item.put("removed", true);
+            } catch (Exception removalFailure) {
+              failed += 1;
+              item.put("removed", false);
+            }
+            items.put(item);
+          }
+        }
+        JSObject response = new JSObject();
+        response.put("removed", removed);
+        response.put("failed", failed);
+        response.put("bytes", bytes);
+        response.put("items", items);
+        response.put("checkedAt", timestamp());
+        call.resolve(response);
+      } catch (Exception e) {
+        call.reject("Falha na limpeza: " + e.getMessage());
       }
     });
   }
@@ -410,7 +547,8 @@
         entry.put("createdAt", timestamp());
         entry.put("format", FORMAT);
         // Metadata is written only after the content and hash are complete. If the process stops
-        // between the two writes, the audit reports the .bak as orphaned.
+        // between the two writes, the audit reports the .bak as orphaned and cleanupVault removes
+        // it.
         if (!metadata.createNewFile()) throw new IOException("Metadados já existentes.");
         try (OutputStream out = new FileOutputStream(metadata)) {
           out.write(entry.toString(2).getBytes(StandardCharsets.UTF_8));
@@ -473,7 +611,8 @@
     worker.execute(() -> {
       try {
         // The id is read back from the saved call, and the record and hash are checked again
-        // because the copy may have changed while the picker was open.
+        // because the copy may have changed, or been removed by deleteSave or cleanupVault, while
+        // the picker was open.
         String id = call.getString("id");
         JSONObject item = record(id);
         verify(id, item);
